When a logged-out user taps the trading, remain or qr-code row on the account tab, the login screen opens and the choice is forgotten. After logging in they are back on the tab and have to tap the same row again. Once login succeeds, the app should go straight on to the screen they asked for, exactly as a logged-in tap would open it, even if the tab was recreated meanwhile. If they leave login without logging in, the request must be dropped and never fire later. Tapping the account row while logged out should still only offer login.

The trading, remain and qr-code rows each carry their own copy of the same decision. They read the login flag, open their screen when it is true, and open UserLogoinActivity when it is false. The false branch is where the user's intention is lost: it starts the login screen with a bare Intent and a transition, and nothing records which row was tapped. When the user comes back logged in, the fragment has no way of knowing that anything was outstanding.

So the need is a small piece of memory in the fragment and one moment at which to act on it. The memory is the id of the tapped row, because the click handler already switches on that id and it is enough to pick the screen. I use View.NO_ID for nothing waiting, since it is the platform's own value for no id and cannot collide with a real row.

For the moment to act, I choose onResume. The obvious alternative is startActivityForResult with a result callback, but that depends on the login activity setting a result and on the host activity passing results down to its fragments. I would have to verify both, and probably change other files if either were missing. The login flag is already what these rows trust on every tap, so reading it when the tab comes back answers the only question that matters: is the user logged in now?

Clearing the memory is the part that needs most care. If I cleared it only on success, someone who taps trading, backs out of login, and logs in some other way later would suddenly be thrown into the trading screen. So onResume takes the remembered id, resets the field to View.NO_ID first, and only then looks at the flag. The request gets exactly one chance, whichever way it turns out, and an ordinary resume with nothing remembered returns at once without reading the flag.

Take a logged-out tap on relative_trading. Under the present code the flag is false, UserLogoinActivity opens with the slide_in_from_bottom and my_alpha_action pair, and after a successful login the user is simply back on the tab. With the change, the same tap stores R.id.relative_trading and opens login with the same animations. On the way back onResume finds that id, resets the field, sees the flag true, and TradingRecordActivity opens with rigt_in and left_out.

Now the same tap followed by the back button. The flag is still false on resume, so the stored id goes to View.NO_ID and nothing opens. If the user later logs in through the account row, the next resume finds nothing waiting and the tab just stays where it is. That matches today's behaviour for someone who gives up on login.

The qr-code row does more than start an activity. Its logged-in branch calls setNewLuckyVisiale(View.GONE) and then opens LuckyListActivity with flag set to false and an empty mertId. If the path after login skipped any of that, the list would open without its extras or the marker would linger beside the label. I therefore want a single place that opens the screen for a row, used both by a logged-in tap and by onResume, so the two cannot drift apart. The order inside it stays as it is now: the drawable is cleared first, then the activity starts.

The account row deserves a separate decision. While logged out, tapping it is itself the request to log in, and the natural result is to return to the tab as a logged-in user. Pushing the user on into UserAccActivity would be one more screen than they asked for. So that row goes through the same login path but passes View.NO_ID, which states the choice openly and also overwrites any earlier remembered row if two taps land in quick succession before the login screen covers the tab.

The fragment can also be destroyed while login is in front, for instance when the system reclaims the process while the user waits for a code to arrive. A plain field would then be gone, and the feature would fail exactly when login takes longest. I write the id into the saved instance state and read it back in onCreate, with View.NO_ID as the fallback. By the time onResume runs, the view has been inflated and bound again, so the qr-code case can still reach its label.

That restoration only helps if the host lets the fragment manager bring the old fragment back. MainActivity creates a MeFragment itself, and whether it does so unconditionally after a recreation still has to be checked. If it does, the fresh instance has no saved state and starts with View.NO_ID, so the worst outcome there is the present behaviour of one extra tap, not a wrong screen.

Nothing changes in how the host uses this class. MainActivity constructs the fragment with no arguments and calls setUserInit, and neither is touched. I also deliberately leave the label out of onResume: refreshing it is a different question from continuing to a screen, and mixing the two would make this harder to review. The same goes for the rows that open without a login; they have no outstanding request to carry, so their cases stay as they are.

One assumption about the login screen is worth confirming by hand: that it stores the login flag before it finishes, and that it returns to the existing host rather than starting a second one. The first is very likely, since rows tapped after a login already rely on that flag. If it launched a fresh host instead, the remembered row would sit in the older instance and only be considered if the user ever returned to it.

The two comments that describe the class need to follow. The opening one says the guarded rows open login when the flag is false, which remains true but is no longer the whole story. The one on the class says a single switch handles all eight rows; with a second switch choosing the screen for the three continuing rows, it should say so, otherwise the next reader will add a login-only row in one place and miss the other.

Tests should pin the transitions rather than the animations. For each of the three rows: a logged-out tap opens login, and a resume with the flag true opens that row's activity once, with a second resume opening nothing. For the qr-code row, the intent should carry flag false and an empty mertId. A resume with the flag false should open nothing, and setting the flag true before yet another resume should still open nothing. The account row should never continue by itself, and a save and recreate between the tap and the resume should still lead to the requested screen.

@@ -3,9 +3,10 @@
  * sends each tap to another activity with a transition animation. onCreateView calls findViews,
  * which attaches the listeners and then calls setUserInit to fill the phone label from the stored
  * login flag and account. The account, trading, remain and qr-code rows read the login flag when
- * tapped and open the login activity instead if it is false. The other four rows always open their
- * screens. The label setters are public and null-guarded, so calling them before the view exists
- * does nothing.
+ * tapped and open the login activity instead if it is false. A trading, remain or qr-code row
+ * tapped while logged out is remembered, and its screen opens on the next resume if the login flag
+ * is true by then. The other four rows always open their screens. The label setters are public and
+ * null-guarded, so calling them before the view exists does nothing.
  */
 package com.quasarel.app.mefragment;
 
@@ -26,8 +27,9 @@
 import com.quasarel.app.common.utils.VerifyUtils;
 
 /**
- * The fragment is its own click listener, so one switch on the view id in onClick handles all
- * eight rows.
+ * The fragment is its own click listener, so one switch on the view id in onClick receives the
+ * taps of all eight rows. The three rows that can also continue after a login get their screen
+ * from openMemberScreen, which onResume uses as well.
  */
 public class MeFragment extends Fragment implements View.OnClickListener{
 	/**
@@ -45,10 +47,23 @@
 	private RelativeLayout relative_trading ;//  我的交易
 	private TextView tv_phoneNumber;
 	private TextView tv_qr_code;
+	/**
+	 * Key of pendingRowId in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROW = "pending_row";
+	/**
+	 * Id of the row whose tap led to the login activity and whose screen is still owed to the
+	 * user, or View.NO_ID when nothing is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment may have been destroyed while the login activity was in front.
+		if(savedInstanceState!=null){
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +82,29 @@
          }
 	}
 	/**
+	 * Continues to the screen that was asked for before the login. The flag in the preferences
+	 * decides, so the login activity does not have to report a result.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingRowId==View.NO_ID){
+			return;
+		}
+		int rowId = pendingRowId;
+		// Forgotten whatever the outcome, so a login that was given up does not open the screen
+		// at some later resume.
+		pendingRowId = View.NO_ID;
+		if(SharedPreferencesUtils.getLoginFlag(getActivity())){
+			openMemberScreen(rowId);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+	/**
 	 * Every id must exist in the inflated layout, because findViewById returns null for a missing
 	 * id and the following setOnClickListener call would then throw.
 	 */
@@ -126,41 +164,18 @@
 				startActivity(new Intent(getActivity(), UserAccActivity.class));
 				getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
 			}else{
-				startActivity(new Intent(getActivity(), UserLogoinActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
+				// Here the login itself is what was asked for, so no screen follows it.
+				openLogin(View.NO_ID);
 			}
 			
 			break;
 		case R.id.relative_trading:
-			if(SharedPreferencesUtils.getLoginFlag(getActivity())){
-				startActivity(new Intent(getActivity(), TradingRecordActivity.class));
-				getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
-			}else{
-				startActivity(new Intent(getActivity(), UserLogoinActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
-			}
-			
-			break;
 		case R.id.relative_my_remain:
-			if(SharedPreferencesUtils.getLoginFlag(getActivity())){
-				startActivity(new Intent(getActivity(), UserIntegralActivity.class));
-				getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
-			}else{
-				startActivity(new Intent(getActivity(), UserLogoinActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
-			}
-			
-			break;
 		case R.id.relative_my_qr_code:
 			if(SharedPreferencesUtils.getLoginFlag(getActivity())){
-				// Clears the drawable beside the qr-code label before opening the list with extras
-				// flag=false and an empty mertId.
-				setNewLuckyVisiale(View.GONE);
-				startActivity(new Intent(getActivity(), LuckyListActivity.class).putExtra("flag", false).putExtra("mertId", ""));
-				getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
-			}else{
-				startActivity(new Intent(getActivity(), UserLogoinActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
+				openMemberScreen(v.getId());
+			}else{
+				openLogin(v.getId());
 			}
 			
 			break;
@@ -179,6 +194,40 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the login activity and remembers the row whose screen should follow a successful
+	 * login; View.NO_ID means that none should.
+	 */
+	private void openLogin(int rowId){
+		pendingRowId = rowId;
+		startActivity(new Intent(getActivity(), UserLogoinActivity.class));
+		getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
+	}
+	/**
+	 * Opens the screen behind a row that needs a login. The caller has already checked the login
+	 * flag. An id that is not one of the three rows does nothing.
+	 */
+	private void openMemberScreen(int rowId){
+		Intent intent;
+		switch (rowId) {
+		case R.id.relative_trading:
+			intent = new Intent(getActivity(), TradingRecordActivity.class);
+			break;
+		case R.id.relative_my_remain:
+			intent = new Intent(getActivity(), UserIntegralActivity.class);
+			break;
+		case R.id.relative_my_qr_code:
+			// Clears the drawable beside the qr-code label before opening the list with extras
+			// flag=false and an empty mertId.
+			setNewLuckyVisiale(View.GONE);
+			intent = new Intent(getActivity(), LuckyListActivity.class).putExtra("flag", false).putExtra("mertId", "");
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
 	}
 	/**
 	 * Only View.VISIBLE attaches the drawable, and any other value such as GONE or INVISIBLE
